Fonts cannot carry large or scattered character sets. The glyph tables are indexed directly by character code, so one glyph for a high code (a CJK ideograph or a fullwidth sign) makes the font allocate arrays as long as that code. On a phone this can cost hundreds of kilobytes. All glyphs must also sit in a single row of the sheet, which gets very wide once a font holds many characters. Fonts should cost memory in proportion to the glyphs they really have. Sheets should be able to hold several rows. Existing metrics files must keep loading and drawing exactly as before.

Today `createFont` reads each metrics line as "code x width" and stores x and width in two int arrays, `x[code]` and `w[code]`. Both start at 256 entries and are regrown to `code + 1` whenever a code does not fit. `setFont` copies these arrays into `glyphX` and `glyphW`. `glyphWidth` and `draw` then index them with the character itself, `glyphW[ch]`. That is a plain direct table, and it is cheap while every code stays below 256.

The cost shows as soon as one line names a high code. A line "19968 0 12" grows both arrays to 19969 entries. That is two int arrays of about 78 KB each, roughly 156 KB for one glyph. A fullwidth comma at 65292 pushes them to 65293 entries, over half a megabyte. On a MIDP heap that can be the difference between a font loading and an OutOfMemoryError, which `createFont` cannot even catch, because it only catches Exception. Cyrillic near 1040 is survivable, but the scheme scales with the highest code and not with the glyph count. That is the real weakness.

The second limit is the sheet itself. `draw` calls `drawRegion(fontImage, glyphX[ch], 0, ...)`, so every glyph is read from y = 0, in one row. A font with a few hundred glyphs at ten pixels each already needs an image thousands of pixels wide, and many handsets probably refuse or choke on images that wide. Large character sets need the glyphs laid out in several rows. The metrics therefore have to be able to say where a glyph's top edge is.

For storage I keep the glyphs in parallel arrays sorted by code: `glyphCode`, `glyphX`, `glyphY` and `glyphW`, each exactly as long as the number of glyphs. A character is found by binary search through a small `find` helper. It returns the index, or minus the insertion point minus one, so the same routine serves lookup and sorted insertion while parsing. Latin text is by far the common case, and `wrapText` measures characters over and over, so I don't want every lookup to pay the search. A `short[]` of `LOW_CODES` (256) entries keeps the glyph index plus one for each code below 256, with 0 meaning no glyph. The glyph for a code below 256 is always among the first 256 sorted entries, so index plus one fits a short. A Hashtable of Integers would be the other obvious choice, since the file already uses one for texts. But it boxes every lookup on the drawing path and costs far more per entry than four ints, so sorted arrays fit the job better.

The metrics format grows in a compatible way. A line with three fields is read as before, "code x width", with y taken as 0. A line with four fields is "code x y width". I split the trimmed line on spaces with the existing `split`, so a trailing space does not produce a phantom fourth field. The current parsing also tolerates that, because it trims the width. Any other field count throws, and so does a negative code. The surrounding catch turns that into a null font, as a malformed line does today. The one deliberate difference is that a four-field line, where `Integer.parseInt("14 8")` fails today and the whole font comes back null, now loads.

Duplicates need care. Today a later line for the same code simply overwrites `x[code]` and `w[code]`. With sorted insertion I keep that rule. If `find` locates the code, its slot is overwritten. Otherwise the tail is shifted up one place in all four arrays and the new glyph goes in. The lines do not have to be in order. Parsing is quadratic in the worst case because of the shifting, but metrics files are small, they are read once at startup, and they are most likely already ordered. In that case each insertion lands at the end and shifts nothing.

The temporary arrays are sized to the number of metrics lines, which is an upper bound, and a small `shrink` helper cuts them to the real count afterwards. The font object keeps its role as an opaque Object[] that `setFont` unpacks. Its layout becomes image, codes, xs, ys, widths, the height box, and the low table. `setFont` has to follow that layout. CardView only passes along what `createFont` returned, so the layout stays private to this class.

Width zero matters. Today `glyphW[ch] > 0` is the test for "has a glyph", both in `glyphWidth` and in `draw`, so a listed glyph of width 0 counts as missing. The new private `glyph` lookup keeps that meaning. It returns an index only when one is found and its width is positive, and -1 otherwise, on the fast path and the search path alike. `glyphWidth` then keeps its documented fallback: a character without a glyph takes the width of the space glyph, or 0 when the font has none. Before any font is set, the code array is empty and the low table is all zeros, so every width is 0, just as the zero-length `glyphW` gives today.

In `draw` I look the glyph up once. If it exists, the region starts at `glyphX[g], glyphY[g]` and the pen moves by its width plus `letterSpacing`. If it doesn't, nothing is drawn and the pen moves by `glyphWidth(ch)` as before, which is the space width. The `fontImage != null` guard stays, so measuring and advancing work without an image, exactly as now. `width`, `wrapText`, `drawLines` and `drawSlot` go through `glyphWidth` and `draw` and need no change of their own.

A worked example. Take a metrics file with height line "10", then "65 0 6", "32 6 4" and "19968 10 12". Today the arrays grow to 19969 entries. `glyphWidth('A')` gives 6 and `glyphWidth(' ')` gives 4. `glyphWidth(0x4E01)` finds `glyphW[19969]` out of range and falls back to 4. With the new structure, `glyphCode` is {32, 65, 19968}, the low table has entry 32 = 1 and entry 65 = 2, and the arrays hold three ints each. 'A' resolves through the table to index 1 with width 6. 19968 is found by search at index 2 with width 12. 0x4E01 is not found and falls back to the space width 4. Those are the same widths as before, from a tiny fraction of the memory.

A second example is a line "1040 0 14 8". Today it makes `createFont` return null, and `setFont(null)` leaves the previous font in place. Now the glyph for code 1040 is read at x 0 and y 14 with width 8, and `draw` takes its region from row 14 of the sheet.

Several things carry over without change. `height` remains the single glyph height for every row, so a multi-row sheet simply has rows spaced by whatever y values the metrics give. The class comment has to describe both line shapes, the optional y, the freedom of order and the replacement rule, because its current wording, "one row of glyphs" and "x its column", would become false.

A test should pin down several cases. A three-field file must produce the same widths and draw positions as before. A four-field line must draw from its y. Unordered lines must still resolve correctly. A repeated code must take the last line. A glyph of width 0 must behave as missing. A high code must resolve without large arrays. The edges of the low table are worth covering as well: 255 is served by the table and 256 by the search. A font without a space glyph must still give 0 for unknown characters.

@@ -8,9 +8,11 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The text engine. A font is a glyph sheet (one row of glyphs in an Image) with its metrics file:
- * the first line is the glyph height, then one line per glyph, "code x width" (code is the
- * character's Unicode value, x its column in the sheet). The language header (/hdr) has one line
+ * The text engine. A font is a glyph sheet (glyphs in one or more rows of an Image) with its
+ * metrics file: the first line is the glyph height, then one line per glyph, "code x width" or
+ * "code x y width" (code is the character's Unicode value, x and y the glyph's top left corner in
+ * the sheet; y is 0 when left out). Codes need not be in order nor close together; a later line
+ * for a code replaces an earlier one. The language header (/hdr) has one line
  * per language, fields split by tabs: the language's name, the labels of the two soft keys on the
  * language list, and the code that names its text banks (/CODE_1.txt to /CODE_3.txt). A bank has
  * one text a line, "id=text"; a '|' in a text breaks the line.
@@ -27,9 +29,21 @@
 
 	private static Image fontImage;
 
+	// Codes below this are found through glyphLow instead of a search
+	private static final int LOW_CODES = 256;
+
+	// The glyphs of the current font, sorted by character code; glyphX and glyphY are a glyph's
+	// top left corner in the sheet
+	private static int[] glyphCode = new int[0];
+
 	private static int[] glyphX = new int[0];
 
+	private static int[] glyphY = new int[0];
+
 	private static int[] glyphW = new int[0];
+
+	// For each code below LOW_CODES, its glyph's index plus one (0: no glyph)
+	private static short[] glyphLow = new short[LOW_CODES];
 
 	private static int height = 10;
 
@@ -128,30 +142,75 @@
 		return dst;
 	}
 
+	// The position of code among the first n (sorted) codes, or -(insertion point) - 1
+	private static int find(int[] codes, int n, int code) {
+		int lo = 0;
+		int hi = n - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (codes[mid] < code) {
+				lo = mid + 1;
+			} else if (codes[mid] > code) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -lo - 1;
+	}
+
+	// The first n elements of a
+	private static int[] shrink(int[] a, int n) {
+		int[] out = new int[n];
+		System.arraycopy(a, 0, out, 0, n);
+		return out;
+	}
+
+	/**
+	 * The font is { image, codes, xs, ys, widths, { height }, low table }, the glyphs sorted by
+	 * code; null when the metrics cannot be read.
+	 */
 	public static final Object createFont(Image image, byte[] metrics) {
 		try {
 			String[] all = lines(metrics);
-			int[] x = new int[256];
-			int[] w = new int[256];
+			int[] code = new int[all.length];
+			int[] x = new int[all.length];
+			int[] y = new int[all.length];
+			int[] w = new int[all.length];
+			int n = 0;
 			for (int i = 1; i < all.length; i++) {
 				if (all[i].length() == 0) {
 					continue;
 				}
-				int a = all[i].indexOf(' ');
-				int b = all[i].indexOf(' ', a + 1);
-				int code = Integer.parseInt(all[i].substring(0, a));
-				if (code >= x.length) {
-					int[] nx = new int[code + 1];
-					int[] nw = new int[code + 1];
-					System.arraycopy(x, 0, nx, 0, x.length);
-					System.arraycopy(w, 0, nw, 0, w.length);
-					x = nx;
-					w = nw;
-				}
-				x[code] = Integer.parseInt(all[i].substring(a + 1, b));
-				w[code] = Integer.parseInt(all[i].substring(b + 1).trim());
-			}
-			return new Object[] { image, x, w, new int[] { Integer.parseInt(all[0].trim()) } };
+				String[] f = split(all[i].trim(), ' ');
+				if (f.length != 3 && f.length != 4) {
+					throw new IllegalArgumentException(all[i]);
+				}
+				int c = Integer.parseInt(f[0]);
+				if (c < 0) {
+					throw new IllegalArgumentException(all[i]);
+				}
+				// A later line for the same code replaces the earlier one
+				int at = find(code, n, c);
+				if (at < 0) {
+					at = -at - 1;
+					System.arraycopy(code, at, code, at + 1, n - at);
+					System.arraycopy(x, at, x, at + 1, n - at);
+					System.arraycopy(y, at, y, at + 1, n - at);
+					System.arraycopy(w, at, w, at + 1, n - at);
+					n++;
+				}
+				code[at] = c;
+				x[at] = Integer.parseInt(f[1]);
+				y[at] = f.length == 4 ? Integer.parseInt(f[2]) : 0;
+				w[at] = Integer.parseInt(f[f.length - 1]);
+			}
+			short[] low = new short[LOW_CODES];
+			for (int i = 0; i < n && code[i] < LOW_CODES; i++) {
+				low[code[i]] = (short) (i + 1);
+			}
+			return new Object[] { image, shrink(code, n), shrink(x, n), shrink(y, n), shrink(w, n),
+					new int[] { Integer.parseInt(all[0].trim()) }, low };
 		} catch (Exception e) {
 			return null;
 		}
@@ -161,9 +220,12 @@
 		if (font != null) {
 			Object[] f = (Object[]) font;
 			fontImage = (Image) f[0];
-			glyphX = (int[]) f[1];
-			glyphW = (int[]) f[2];
-			height = ((int[]) f[3])[0];
+			glyphCode = (int[]) f[1];
+			glyphX = (int[]) f[2];
+			glyphY = (int[]) f[3];
+			glyphW = (int[]) f[4];
+			height = ((int[]) f[5])[0];
+			glyphLow = (short[]) f[6];
 		}
 	}
 
@@ -171,12 +233,24 @@
 		return height;
 	}
 
+	// The index of a character's glyph in the current font, or -1; a glyph of width 0 is none
+	private static int glyph(int ch) {
+		int i;
+		if (ch >= 0 && ch < LOW_CODES) {
+			i = glyphLow[ch] - 1;
+		} else {
+			i = find(glyphCode, glyphCode.length, ch);
+		}
+		return i >= 0 && glyphW[i] > 0 ? i : -1;
+	}
+
 	/** The width of a character; one without a glyph takes the width of a space. */
 	public static final int glyphWidth(int ch) {
-		if (ch < glyphW.length && glyphW[ch] > 0) {
-			return glyphW[ch];
-		}
-		return ' ' < glyphW.length ? glyphW[' '] : 0;
+		int i = glyph(ch);
+		if (i < 0) {
+			i = glyph(' ');
+		}
+		return i < 0 ? 0 : glyphW[i];
 	}
 
 	public static final int getSpacing() {
@@ -212,10 +286,15 @@
 		}
 		for (int i = start; i < end; i++) {
 			char ch = text.chars[i];
-			if (fontImage != null && ch < glyphW.length && glyphW[ch] > 0) {
-				graphics.drawRegion(fontImage, glyphX[ch], 0, glyphW[ch], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			x += glyphWidth(ch) + letterSpacing;
+			int g = glyph(ch);
+			if (g >= 0) {
+				if (fontImage != null) {
+					graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphW[g], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+				}
+				x += glyphW[g] + letterSpacing;
+			} else {
+				x += glyphWidth(ch) + letterSpacing;
+			}
 		}
 	}
 
